The annotation writer tests check that an event from a thread on the wrong VM is refused, but not that the refusal is clean. The per-channel test says the marker is "rejected before anything is written", yet it never looks at the output stream. A writer that writes part of a record, or registers the identifier, and only then throws would still pass both tests. The tests should prove that a refused event leaves the output exactly as if it had never been offered, and that later events in the same file still get the ids they would otherwise get.

Both tests check refusal only by catching `IllegalArgumentException`. In `refusesAThreadOfAnotherVm` the writer is built on an anonymous `ByteArrayOutputStream` with VM 1. It is given a marker from `thread(20, 200, 2)`, and the test passes as soon as the exception comes out. The comment beside that call says the marker is rejected before anything is written, but the stream is never kept, so nothing checks that. A writer that puts the marker's bytes out first and then checks the VM would pass unchanged.

In the directory test, the refused call offers `channel`, which is owned by `a` on VM 1, for thread `b` at 1700. The read-back list has no 1700 line, so a whole record written to VM 2's file would be caught. A partial effect would not. The comment above the expected list says ids are dense per file. If the writer gave `channel` an id in VM 2's file, or wrote its definition there before throwing, then with the current events nothing later in that file refers to it. The expected list would probably still match. So the test does not yet say what the refusal must leave behind.

For the per-channel test I keep the stream in a variable. I compare its final bytes with those of a second writer, also created with VM 1 and closed without any event. I do not assert that the stream is empty. The writer may well write a header when it is built or a trailer when it is closed, and I do not want the test to rest on that format. An untouched writer is the true baseline for "nothing was written". To make the comparison possible, the `fail()`/catch pair moves inside the try-with-resources, so the writer is closed normally and the bytes can be compared after it. One side effect: an `IllegalArgumentException` thrown by `close()` itself is no longer swallowed as if it were the refusal. I think that is right, since closing a writer that took no event has no reason to throw.

For the directory test I add one more event after the refusal, still inside the writer's try. It uses a fresh USER identifier owned by `b` with program id 4, at timestamp 1800 and colour 8. VM 2's file so far holds only `implicit`, which reads back as channel 0. With dense ids the next identifier in that file must read back as `c1/4`. The comment above the expected list says only USER identifiers carry the program id, so the 4 shows up. With the present lines there is no such event. With the new lines the expected list ends with "2 STRING 20 @1800 g-1/null c1/4 after refusal 8". If the refused call had used up id 1 in VM 2's file, the line would read `c2/4` and the test would fail. That is exactly the leak the present test misses. The event also shows that the writer still takes events for `b` after refusing one.

I pick a fresh identifier rather than reusing `implicit`. Reusing it would read back as `c0/null` whatever the refused call did, so it would prove only that the writer is still usable, not that no id was used up. A USER identifier is better than SYSTEM here because the program id in the output confirms which identifier the id was given to.

Some things stay as they are. The assertion of two files in the directory still holds, because the new event goes to VM 2's existing file. The 1700 refusal and its catch are untouched. The new line sorts last, since 1800 is later than every other timestamp, so the time-order check keeps its meaning.

Take the per-channel example. Today, a writer that wrote the marker and then threw gives a stream with the marker's bytes in it, and the test passes. With the new lines those bytes differ from the untouched writer's output, and `assertArrayEquals` fails. For a correct writer both streams hold the same bytes, whether empty or header only, and the test passes.

Last, the file's header comment describes what the second test checks. It has to say that a refusal must leave the output as an unused writer leaves it, and that the first test now writes after a refusal to check the ids, so the comment stays true.

@@ -3,7 +3,9 @@
  * reader merges those files back into one stream in timestamp order. thread() builds threads on a
  * chosen VM, and describe() turns each read Value into one line so that a whole read can be
  * compared as a list of strings. The second test checks that the per-channel writer rejects a
- * thread whose VM differs from the VM the writer was created with.
+ * thread whose VM differs from the VM the writer was created with, and that a refusal leaves the
+ * output exactly as a writer that got no event would leave it. The first test also writes after a
+ * refusal to show that the refused channel took no id in the other VM's file.
  */
 package com.belbelio.streamline.analysis.database.stream.annotations;
 
@@ -76,6 +78,10 @@
             catch (IllegalArgumentException e) {
                 // refused
             }
+            // A refused event must leave no trace in b's file: a channel first used after the
+            // refusal still gets the next dense id there, 1, after implicit's 0.
+            final AnnotationTextGroupChannelIdentifier later = new AnnotationTextGroupChannelIdentifier(b, Namespace.USER, 4);
+            writer.consumeAnnotationText(b, 1800, later, 8, "after refusal");
         }
         // One file for VM 1 and one for VM 2.
         assertEquals(2, dir.list().length);
@@ -100,21 +106,30 @@
                 "2 STRING 20 @1300 g-1/null c0/null implicit channel 5",
                 "1 STRING 10 @1400 g-1/null c1/3 text 6",
                 "1 VISUAL 10 @1500 g-1/null c-1/null image -1",
-                "2 ERROR 20 @1600 g-1/null c-1/null error -1"), read);
+                "2 ERROR 20 @1600 g-1/null c-1/null error -1",
+                "2 STRING 20 @1800 g-1/null c1/4 after refusal 8"), read);
         assertArrayEquals(new byte[] { 1, 2, 3 }, image);
     }
 
     @Test
     public void refusesAThreadOfAnotherVm() throws IOException {
-        try (DatabaseAnnotationPerChannelEventWriter writer = new DatabaseAnnotationPerChannelEventWriter(
-                new ByteArrayOutputStream(), 1)) {
-            // The writer was created with 1 and the thread is on VM 2, so the marker is rejected
-            // before anything is written.
-            writer.consumeAnnotationMarker(thread(20, 200, 2), 0, 0, null);
-            fail();
+        // A writer closed without any event gives the bytes that a refused event must leave.
+        final ByteArrayOutputStream untouched = new ByteArrayOutputStream();
+        try (DatabaseAnnotationPerChannelEventWriter empty = new DatabaseAnnotationPerChannelEventWriter(untouched, 1)) {
+            // nothing is written
         }
-        catch (IllegalArgumentException e) {
-            // refused
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (DatabaseAnnotationPerChannelEventWriter writer = new DatabaseAnnotationPerChannelEventWriter(out, 1)) {
+            try {
+                // The writer was created with 1 and the thread is on VM 2, so the marker is
+                // rejected before anything is written.
+                writer.consumeAnnotationMarker(thread(20, 200, 2), 0, 0, null);
+                fail();
+            }
+            catch (IllegalArgumentException e) {
+                // refused
+            }
         }
+        assertArrayEquals(untouched.toByteArray(), out.toByteArray());
     }
 }
